The circle tests hardly cover parts requests (求购). The only one published in them is checked for staying off the first tab, and that holds just as well if the request is never saved at all. Nothing confirms that a published request reaches its own tab, keeps its photo and topic, or can be read afterwards, and no test answers someone else's request. Please cover publishing and answering a parts request as users do it, so that a lost or misfiled request fails the suite. Keep every check the existing post test makes.

The publishing test ends with a parts request. It composes one through 发求购, taps release, waits for the editor to finish, and then looks at two circle screens, the open one and a fresh one. On each it finds the earlier post 轮胎换季记录 and asserts that no text in the list contains 求购. That protects the first tab from being overwritten by the reload that a request triggers, which is what the comment above it says.

The trouble is that this is only a negative check. Suppose release closes the editor but the request is never stored. The list on the first tab still holds 轮胎换季记录 and still has no text with 求购, so both assertions hold and the test passes. The same happens if the request is stored under a type that no tab shows. The only positive evidence today is `request.isFinishing`, which speaks for the editor and not for the request.

So the first thing I want is the missing positive half, in the same loop. After the existing assertion, each screen switches to the parts-request tab, and the request must be found there by 后视镜片. I also check the reverse separation: 轮胎换季记录 must not appear on that tab. With the lost request from above, the lookup for 后视镜片 now finds nothing and the test fails, on the open screen as well as on the fresh one.

I put the reverse check inside `idle` instead of reading the texts once. Switching tabs replaces the contents of one list, and a row from the previous tab could still be attached for a few frames while the list settles. Waiting until the post is gone keeps the assertion about the final state and avoids a failure that depends on timing. A post that really is on the wrong tab stays there, so the condition never becomes true and the check still fails.

The second need is a request with everything a user can attach to it. The existing request has a title and content only, while the topic and the photos are exercised only by the ordinary post. The two go through the same `EditTrendActivity`, so it is reasonable to expect both to work for a request, but nothing says so. I add a test that publishes a request with one photo under the topic 保养心得.

That test needs the steps that the post test currently spells out inline: open the topic chooser, pick a row, hand the result back, tap the add cell, feed the photos in, tap release and wait. Copying them would leave two versions to maintain. I move them into `chooseTopic`, `attach` and `release`, next to `compose`, and both tests use them. I considered giving `compose` optional topic and photo parameters instead, but separate steps read in the order a user performs them, and the calls that need neither stay as they are.

The assertions inside those steps have to survive the move. `chooseTopic` still compares the editor's topic label with the chosen name. `attach` still counts the image cells, but the expected value is now `photos.size + 1`, because the add cell stays after the pictures. For the two tyre photos that is 3, exactly the number the present line expects, and for the single photo of the new request it is 2. `release` keeps the 10000 ms wait, because the photos are uploaded before the post is saved.

For the saved request I check the backend entry found by its title. Its photo must come back from the stored URL with the same bytes that were written on the device, which is stronger than counting the images. Its `topicId` must be 1, the id I take 保养心得 to have in the seeded data; the post test already relies on 改装分享 being 2 in the same way.

The type is less obvious. The post test pins an ordinary post to type 1, but I do not want to write down a number for requests that I would only be guessing at. What matters is that a request is not stored as an ordinary post, so I use `assertNotEquals(1, saved.type)`, which needs one more JUnit import. Whether the type is the right one is then settled by the tab itself, since the request must show up there.

From the tab the test goes on as a reader would. It taps the card, expects `PostDetailActivity`, and looks for the content 氙气款，拆车件也可以. I expect requests to open the same detail screen as ordinary posts, though that is an inference, and it is exactly the sort of thing the test should pin down. Reading the content there also covers the field that the backend checks leave out.

A request filed under a topic has one more place where it could go wrong, namely the topic's own screen. As far as I know, that list holds ordinary posts only, so the new test opens 保养心得, waits for 刹车片更换小技巧 and compares the item count with the backend's posts of topic 1 and type 1. If the topic screen listed the new request as well, its count would be one higher than expected and the test would fail. The seeded data alone cannot show this for a request that has just been published into a topic with other posts.

The third gap is the answer, which is the point of asking for a part. I add a test in which one user opens the seeded request for 雨刮, sends a comment, and sees it in the comment list. A second user then signs in, opens the same request from a new circle, and must find the same comment. The second reader matters because the first screen could show a line it only added locally. I give this test the taller screen qualifier, since the comments sit below the post and need room to be laid out.

Both new tests and the extended loop need the list on the parts-request tab, so a small helper, `partsRequests`, selects the tab at index 1 and returns the list. It does not wait for the posts itself. Each caller goes straight on to look up a row, and that lookup already has to wait for loading, so a second wait would add nothing.

Tap timing deserves some care, because `Click` refuses taps that come too close together. After releasing the request I idle for 1500 ms, the same span the loop already allows for the reload, before going to the tab and tapping the card, and I pause again before tapping the topic. In the answering test I pause before the second user signs in. What remains to be confirmed by running the tests is mainly the detail screen for requests and the topic id, and a failure on either would be worth knowing about.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,15 @@
     /** The circle, once its first tab's posts have come. */
     private fun circle(): CircleActivity = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         .also { c -> idle(3000) { (c.findViewById<RecyclerView>(R.id.circle_list).adapter?.itemCount ?: 0) > 0 } }
+
+    /**
+     * The list of [circle], switched to its parts-request tab. The requests may still be loading, so
+     * callers look them up with row, which waits.
+     */
+    private fun partsRequests(circle: CircleActivity): RecyclerView {
+        circle.findViewById<TabLayout>(R.id.circle_tab).getTabAt(1)!!.select()
+        return circle.findViewById(R.id.circle_list)
+    }
 
     /** The activity [from] starts next (network answers may come first), of class [T], brought up. */
     private inline fun <reified T : Activity> next(from: Activity): T {
@@ -274,6 +284,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for the answer below the request
+    fun answerAPartsRequest() {
+        signIn("13900000010")
+        val circle = circle()
+        row(partsRequests(circle), "2020款原厂雨刮").performClick()
+        val detail = next<PostDetailActivity>(circle)
+        assertTrue(shows("2020款原厂雨刮", detail))
+        val answer = "我店里有一对，可以发货"
+        send(detail.findViewById(R.id.post_detail_content), answer)
+        row(detail.findViewById(R.id.post_detail_comment_list), answer)
+
+        // Another user who opens the request later reads the answer too, so it was saved and not
+        // only added to the screen it was typed on.
+        pause()
+        signIn("13900000011")
+        val later = circle()
+        row(partsRequests(later), "2020款原厂雨刮").performClick()
+        row(next<PostDetailActivity>(later).findViewById(R.id.post_detail_comment_list), answer)
+    }
+
+    @Test
     fun browseATopic() {
         // Browsing a topic needs no sign-in.
         val circle = circle()
@@ -331,29 +362,42 @@
         }
     }
 
+    /** Files what [edit] is composing under [topic], picked on the topic screen the editor opens. */
+    private fun chooseTopic(edit: EditTrendActivity, topic: String) {
+        edit.findViewById<View>(R.id.edit_trend_post_topic).performClick()
+        val choose = next<ChooseTopicActivity>(edit)
+        row(choose.findViewById(R.id.choose_topic_list), topic).performClick()
+        returnTo(edit, choose)
+        assertEquals(topic, edit.findViewById<TextView>(R.id.edit_trend_post_topic).text.toString())
+    }
+
+    /** Adds [photos] from the gallery to [edit], which has none yet. */
+    private fun attach(edit: EditTrendActivity, vararg photos: LocalMedia) {
+        val images = edit.findViewById<RecyclerView>(R.id.edit_trend_post_list)
+        images.getChildAt(0).findViewById<View>(R.id.item_image_add).performClick()
+        pick(edit, *photos)
+        // The image list starts with only the add cell, which stays after the photos.
+        assertEquals(photos.size + 1, images.adapter!!.itemCount)
+    }
+
+    /** Releases what [edit] has composed and waits for the editor to close. */
+    private fun release(edit: EditTrendActivity) {
+        edit.findViewById<View>(R.id.edit_trend_post_release).performClick()
+        // Release uploads each photo before saving the post, so this waits longer than the
+        // default.
+        assertTrue(idle(10000) { edit.isFinishing })
+    }
+
     @Test
     fun publishAPostWithPhotos() {
         signIn("13900000005")
         val circle = circle()
         val edit = compose(circle, "发动态", "轮胎换季记录", "冬季胎换回夏季胎，顺便做了四轮定位。")
 
-        edit.findViewById<View>(R.id.edit_trend_post_topic).performClick()
-        val choose = next<ChooseTopicActivity>(edit)
-        row(choose.findViewById(R.id.choose_topic_list), "改装分享").performClick()
-        returnTo(edit, choose)
-        assertEquals("改装分享", edit.findViewById<TextView>(R.id.edit_trend_post_topic).text.toString())
-
+        chooseTopic(edit, "改装分享")
         val photos = arrayOf(photo("tyre-1.png"), photo("tyre-2.png"))
-        edit.findViewById<RecyclerView>(R.id.edit_trend_post_list).getChildAt(0).findViewById<View>(R.id.item_image_add).performClick()
-        pick(edit, *photos)
-        // The image list starts with only the add cell; after two photos it holds 3: two photos
-        // plus the add cell.
-        assertEquals(3, edit.findViewById<RecyclerView>(R.id.edit_trend_post_list).adapter!!.itemCount)
-
-        edit.findViewById<View>(R.id.edit_trend_post_release).performClick()
-        // Release uploads each photo before saving the post, so this waits longer than the
-        // default.
-        assertTrue(idle(10000) { edit.isFinishing })
+        attach(edit, *photos)
+        release(edit)
         val post = Host.backend.s.posts.single { it.title == "轮胎换季记录" }
         assertEquals(2, post.topicId)
         assertEquals(1, post.type)
@@ -368,8 +412,7 @@
         // A parts request reloads its own tab: 汽配圈 keeps its posts, here and on a circle opened afterwards.
         pause()
         val request = compose(circle, "发求购", "求购高尔夫7代后视镜片", "左侧，带加热功能")
-        request.findViewById<View>(R.id.edit_trend_post_release).performClick()
-        assertTrue(idle(10000) { request.isFinishing })
+        release(request)
         // The same check on the open circle and on a freshly built one, so the request's reload of
         // its own tab leaves the first tab's list unchanged in both.
         for (screen in listOf(circle, circle())) {
@@ -377,7 +420,40 @@
             val list = screen.findViewById<RecyclerView>(R.id.circle_list)
             row(list, "轮胎换季记录")
             assertTrue(Host.texts(list).none { "求购" in it })
+            // The request is on its own tab, so its absence above does not come from its being
+            // lost; the post in turn stays off that tab.
+            val requests = partsRequests(screen)
+            row(requests, "后视镜片")
+            assertTrue(idle { Host.texts(requests).none { "轮胎换季记录" in it } })
         }
+    }
+
+    @Test
+    fun publishAPartsRequestWithAPhotoUnderATopic() {
+        signIn("13900000012")
+        val circle = circle()
+        val request = compose(circle, "发求购", "求购右前大灯总成", "氙气款，拆车件也可以")
+        chooseTopic(request, "保养心得")
+        val lamp = photo("lamp.png")
+        attach(request, lamp)
+        release(request)
+
+        val saved = Host.backend.s.posts.single { it.title == "求购右前大灯总成" }
+        // Type 1 is an ordinary post, which a request must not be saved as.
+        assertNotEquals(1, saved.type)
+        assertEquals(1, saved.topicId)
+        assertArrayEquals(File(lamp.path).readBytes(), URL(saved.imgs.single()).readBytes())
+
+        idle(1500) // the reload the request asks for comes back
+        row(partsRequests(circle), "求购右前大灯总成").performClick()
+        assertTrue(shows("氙气款，拆车件也可以", next<PostDetailActivity>(circle)))
+
+        // The topic's own screen lists ordinary posts only, so the new request does not join them.
+        pause()
+        row(circle.findViewById(R.id.circle_topic_list), "保养心得").performClick()
+        val posts = next<TopicActivity>(circle).findViewById<RecyclerView>(R.id.topic_list)
+        row(posts, "刹车片更换小技巧")
+        assertEquals(Host.backend.s.posts.count { it.topicId == 1 && it.type == 1 }, posts.adapter!!.itemCount)
     }
 
     @Test
